The service is only ever exercised with the alarm type, so nothing shows that the ringtone type a caller passes actually decides where the copy lands and which default it becomes. Add coverage for setting an asset as the notification sound: it should sit in the public Notifications folder, be flagged as a notification and carry the asset's bytes. The default URI should also be checked for existence before it is queried.

Today every success case passes RingtoneManager.TYPE_ALARM. The alarm asset test reads the default alarm URI, queries its media store row, and asserts that RELATIVE_PATH equals Environment.DIRECTORY_ALARMS and that IS_ALARM is 1, then compares bytes. A service that ignored the RINGTONE_TYPE extra and always wrote an alarm would pass the whole class. The extra is put on the intent in setAsSound, so the type is plainly part of the service's contract, but nothing pins it down.

I want a second asset case with RingtoneManager.TYPE_NOTIFICATION. It should expect RELATIVE_PATH to be Environment.DIRECTORY_NOTIFICATIONS, the IS_NOTIFICATION flag to be 1, and the bytes behind the default notification URI to equal sounds/alarm.mp3. The row check for the alarm case and the one for the notification case differ only in the type, the folder and the flag column. So I am pulling that cursor block into a small helper, assertStoredAs(type, directory, flagColumn). It looks up the default URI for the type, checks the row and returns the URI so the caller can compare bytes. The alarm test keeps exactly its current assertions through the helper: the same folder constant and the same IS_ALARM column. I could have copied the cursor block into the new test. A helper keeps the two cases visibly parallel, though, and it leaves an obvious place to add TYPE_RINGTONE later.

While moving that block I am adding assertNotNull on the default URI. Today, if the service never set a default, getActualDefaultRingtoneUri returns null. The test would then fail inside query with an unhelpful exception rather than on a clear assertion. This only sharpens the check. It lets nothing through that fails today. The comment about the public Alarms folder stays above the alarm call, where it remains true.

For an example: with "alarm.mp3" in "sounds" and TYPE_NOTIFICATION, a service that honours the type stores the copy under Environment.DIRECTORY_NOTIFICATIONS with IS_NOTIFICATION set to 1. The default notification URI then points at that row, and the new test passes. A service that hardcodes the alarm path would leave the notification default unset. The new not-null check would fail it immediately. If it set the default but to a row in the Alarms folder, the RELATIVE_PATH comparison would fail. The alarm case with TYPE_ALARM behaves exactly as before.

Each test runs in a fresh Robolectric application, so the notification case cannot see state left by the alarm case. The remote file test keeps its own byte check on the alarm URI and does not need the helper. I am placing the new test at the end of the class so the existing cases keep their order.

@@ -84,6 +84,21 @@
         return results.get(0);
     }
 
+    /**
+     * Checks that the default sound of the given type exists, lies in the given public folder and
+     * carries the given flag column, and returns its URI.
+     */
+    private Uri assertStoredAs(int type, String directory, String flagColumn) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(uri);
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
+            row.moveToFirst();
+            assertEquals(directory, row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
+            assertEquals(1, row.getInt(row.getColumnIndex(flagColumn)));
+        }
+        return uri;
+    }
+
     @Test
     public void assetBecomesTheDefaultAlarm() throws Exception {
         Intent result = setAsSound(AudioItem.Type.ASSET, "sounds", "alarm.mp3", RingtoneManager.TYPE_ALARM);
@@ -92,12 +107,7 @@
         // assets.
         byte[] audio = app.getAssets().open("sounds/alarm.mp3").readAllBytes();
         // The media store holds the copy in the public Alarms folder, and it is the default alarm.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        try (Cursor row = app.getContentResolver().query(alarm, null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(Environment.DIRECTORY_ALARMS, row.getString(row.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)));
-            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM)));
-        }
+        Uri alarm = assertStoredAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
         try (InputStream in = app.getContentResolver().openInputStream(alarm)) {
             assertArrayEquals(audio, in.readAllBytes());
         }
@@ -137,4 +147,17 @@
         // with a message extra.
         assertNotNull(result.getStringExtra("fine.radio.bigband.extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void assetBecomesTheDefaultNotification() throws Exception {
+        Intent result = setAsSound(AudioItem.Type.ASSET, "sounds", "alarm.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(SetRingtoneService.RINGTONE_SET, result.getAction());
+        byte[] audio = app.getAssets().open("sounds/alarm.mp3").readAllBytes();
+        // The ringtone type decides the folder and the flag: a notification goes to the public
+        // Notifications folder, not to Alarms.
+        Uri notification = assertStoredAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        try (InputStream in = app.getContentResolver().openInputStream(notification)) {
+            assertArrayEquals(audio, in.readAllBytes());
+        }
+    }
 }
